On the network status screen, the first speed shown after the connection recovers from Offline is too high. It counts all traffic since the last online result but treats it as one check's worth. Upload and download speeds should cover only the traffic since the previous check, whatever that check's result, so a recovery does not show a false spike. The Offline display should stay as it is.

The speed in applyStatus is a byte delta scaled by a fixed period: the fresh counter minus the stored snapshot, times 1000, divided by pingIntervalMs. That is only right if the snapshot is about one period old. Today the snapshots are replaced inside the else branch, so an Offline result writes zeros to the views and leaves the stored counters alone. The field comment even records this. After several Offline results in a row, the next online result subtracts a snapshot from before the whole outage and still divides by a single period.

Offline is a verdict on the ping, not on the device's traffic, so the cumulative counters can keep moving while the screen says Offline. Suppose 300,000 bytes arrive in each period, with three Offline results followed by an online one. Under the present lines the delta on recovery is 1,200,000 bytes, and 1200000*1000/2000 gives 600,000 bytes per second. The true rate is 150,000, which the existing comment's own example renders as "150.0-KB/s". With the counters sampled on every result, the recovery delta is 300,000 and the screen shows that 150.0 KB/s. The longer the outage, the worse the present error gets.

I want to take both readings, compute both deltas and store the new snapshots before the Offline check, then let the online branch only format the deltas. Copying the refresh into the Offline branch would also work, but then two places would have to stay in step, and that split is how the snapshots came to go stale. Sampling once at the top also lets me drop the locals that shadow the fields, which make the subtraction harder to read than it needs to be.

Another route is to record when each sample was taken and divide by the real elapsed time. On its own that would average the recovery reading over the whole outage, which is not a current speed either. The fixed divisor does remain an approximation: a ping that fails early probably makes the gap to the next result longer than one period, so a recovery reading can still run somewhat high. That error is limited to one gap between results and no longer grows with the outage, so I leave the divisor as it is.

Two consecutive online results give the same figures as before, because the snapshot was already refreshed on each of them. Offline keeps its zero values, "B/s" units and advice text, since the deltas are simply unused there. The comment on the snapshot fields has to change, as it says they are replaced only on non-Offline results. A test should pin an online, Offline, Offline, online sequence with known counter values and expect the last speed to reflect only the final step, for upload as well as download.

@@ -60,8 +60,8 @@
     private DecimalFormat decimalFormat;
     /**
      * This and sentBytesSnapshot hold the cumulative byte counters from the last sample;
-     * applyStatus subtracts them from fresh readings and replaces them, only on non-Offline
-     * results.
+     * applyStatus subtracts them from fresh readings and replaces them on every result, Offline
+     * included, so a delta never reaches back past the previous result.
      */
     private long receivedBytesSnapshot;
     private long sentBytesSnapshot;
@@ -148,6 +148,15 @@
     private void applyStatus(NetworkStatus status) {
         vStatus.setText(status.getDesc());
         flStatus.setBackgroundResource(status.getColor());
+        // The counters are sampled on every result. Skipping Offline ones would make the first
+        // online result after an outage count the traffic of the whole outage as one interval.
+        long receivedBytes = TrafficInfo.networkTrafficReceived();
+        long sentBytes = TrafficInfo.networkTrafficSent();
+        long receivedDelta = receivedBytes - this.receivedBytesSnapshot;
+        long sentDelta = sentBytes - this.sentBytesSnapshot;
+        this.receivedBytesSnapshot = receivedBytes;
+        this.sentBytesSnapshot = sentBytes;
+
         // Offline shows zero speeds and the stronger advice. Of the online grades, only Terrible
         // shows advice.
         if (status == NetworkStatus.Offline) {
@@ -167,18 +176,14 @@
                 vAdvice.setVisibility(View.GONE);
             }
 
-            long receivedBytesSnapshot = this.receivedBytesSnapshot;
-            long sentBytesSnapshot = this.sentBytesSnapshot;
-            this.receivedBytesSnapshot = TrafficInfo.networkTrafficReceived();
-            this.sentBytesSnapshot = TrafficInfo.networkTrafficSent();
-            // The old reading is kept locally and the new one stored, then the delta is scaled to
-            // bytes per second. For example, 300,000 bytes gives 300000*1000/2000 = 150,000,
-            // formatSpeed returns "150.0-KB/s", and the split gives the value and the unit.
-            String[] downVal = formatSpeed((this.receivedBytesSnapshot - receivedBytesSnapshot) * 1000 / pingIntervalMs).split("-");
+            // Each delta is scaled to bytes per second. For example, 300,000 bytes gives
+            // 300000*1000/2000 = 150,000, formatSpeed returns "150.0-KB/s", and the split gives
+            // the value and the unit.
+            String[] downVal = formatSpeed(receivedDelta * 1000 / pingIntervalMs).split("-");
             vDownloadVal.setText(downVal[0]);
             vDownloadUnit.setText(downVal[1]);
 
-            String[] upVal = formatSpeed((this.sentBytesSnapshot - sentBytesSnapshot) * 1000 / pingIntervalMs).split("-");
+            String[] upVal = formatSpeed(sentDelta * 1000 / pingIntervalMs).split("-");
             vUploadVal.setText(upVal[0]);
             vUploadUnit.setText(upVal[1]);
         }
